Every category shortcut card on the sing page gets the same minimum width: one third of the screen width less 40dp. A page with only two shortcuts therefore leaves about a third of the row empty, and a page that wants narrower cards cannot get them.

Let the code that supplies a card's data choose how many cards share the row and how much width, in dp, is kept back for margins and gaps. Cards that choose nothing must keep today's width, and existing construction code must keep working. A card count below one or a negative reserved width should be rejected as soon as it is given.

The width of a shortcut card is fixed inside `onBindData`. It takes the screen width, subtracts `40f.dp()` and divides by 3, then assigns the result to `minimumWidth` of the container. Neither the 40 nor the 3 comes from the `Model`, which carries only `key`, `itemBean` and `isShow`. A page therefore has no means of asking for anything other than a three-card row.

That suits exactly three shortcuts. On a 1080px-wide screen at density 3, the 40dp become 120px and each card gets a minimum of 320px. If the page has only two shortcuts with short titles, they need 640px of the 960px that are available, and the remaining 320px probably stay blank at the end of the row. With four shortcuts the opposite happens: the minimum widths alone add up to 1280px, so the fourth card cannot fit on the screen beside the others.

Two numbers have to become adjustable, not one. The count is the obvious one, but the 40dp probably cover the outer margins together with the gaps between three cards. A row of two cards has one gap fewer, so a page that changes the count may also want to keep back a little less. I don't want to split the 40dp into margin and gap myself, because nothing in this calculation says how they divide. Letting the caller state the reserved total avoids that guess.

I put both numbers into a small `RowSpec` class and hang it on `Model`. A constructor parameter on the component would also work, but it would give every card bound by that component instance the same row. The number of shortcuts is known where the models are built, so the choice belongs there. Deriving the count from the number of items is not possible at bind time either, since `onBindData` receives one holder and one model and knows nothing about their neighbours. One object for the pair also lets a page create it once and pass it to each card of the row.

Compatibility needs some care in the `Model` constructor. The new `rowSpec` parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as they do now. Java code does not get Kotlin defaults, and a Java call with the three current arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. I don't know whether any Java code builds these models, but the `@JvmField` annotations hint that it might, and the annotation costs nothing.

The arithmetic moves into a private function, `cardMinWidth`, which follows the same order as today: subtract first, then divide as integers. With the default spec the 1080px example still gives (1080 - 120) / 3 = 320. A 720px screen at density 2 gives (720 - 80) / 3, which is 213 with the remainder dropped, both before and after. With two cards per row and the default 40dp, the 1080px screen gives 960 / 2 = 480. With two cards and 30dp reserved it gives (1080 - 90) / 2 = 495.

Opening these numbers to callers also opens the way to bad values. A count of zero would end in an `ArithmeticException` while the list is binding, far away from the code that chose it, and a negative count would produce a negative width. I check both values in the `init` block of `RowSpec` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the spec is created. The messages include the offending value.

A reserved width larger than the screen is different, because it depends on the device and cannot be judged when the spec is built. In that case the available width is clamped to zero before the division, which means the card simply has no minimum. The clamp has no effect on the default spec unless the screen is narrower than 40dp, which no real device is.

View recycling needs no extra handling as long as the width is assigned on every bind without a condition. A holder that last showed a card from a two-card row is then given its new model's width when it is reused. The value also remains a minimum and not a fixed width, so whatever room the layout gives a long title today is unaffected. The tint, icon, title, click handling and show event have no need to know about the row.

Tests should pin the default first: a `Model` built without a spec must bind to the same `minimumWidth` as the present formula. Next come a two-card spec, a spec with a different reserved width, and one holder bound first to a two-card model and then to a default one. Finally, `RowSpec` should reject a count of 0 and a reserved width of -1f, and accept a count of 1 and a reserved width of 0f.

@@ -1,7 +1,9 @@
 /*
  * Binds one category shortcut card from a LabelBean. It tints the container's GradientDrawable
  * background with the bean's colour, loads its icon with Glide while the context is alive, sets
- * the title, and gives the card a minimum width of one third of the screen width less 40dp. A
+ * the title, and gives the card a minimum width. That width is an even share of the screen width
+ * after a reserved part is taken off. The model's RowSpec sets the share and the reserved part, by
+ * default three cards per row and 40dp, so that a page can lay out wider or narrower cards. A
  * click opens the bean's url through DeepLinkRouter and logs a click event. onViewVisible logs a
  * show event at most once per Model by setting its isShow flag. Both events carry the model's key
  * as tab_type and "S" as card_type.
@@ -22,6 +24,9 @@
 import com.lorrenia.quasato.shared.view.recyclerview.trace.TraceLegoComponent
 import databinding.SingHeaderBottomBinding
 import router.DeepLinkRouter
+
+private const val DEFAULT_CARDS_PER_ROW = 3
+private const val DEFAULT_RESERVED_DP = 40f
 
 class NewSingHeaderBottomComponent :
     TraceLegoComponent<NewSingHeaderBottomComponent.ViewHolder, NewSingHeaderBottomComponent.Model>() {
@@ -47,11 +52,8 @@
         }
         // A null bean or text shows an empty title.
         holder.binding.tvTitle.text = labelBean?.text ?: ""
-        holder.binding.container.apply {
-            // Example: a 1080px-wide screen at density 3 gives 40dp = 120px, so the minimum width
-            // is (1080 - 120) / 3 = 320px.
-            minimumWidth = (ScreenUtils.getScreenWidth() - 40f.dp()) / 3
-        }
+        // Set on every bind, so a recycled card takes the width that its new model asks for.
+        holder.binding.container.minimumWidth = cardMinWidth(model.rowSpec)
         holder.itemView.setOnClickListener {
             DeepLinkRouter.openUrl(holder.itemView.context, labelBean?.url)
             AnalyticsTracker2.log(
@@ -61,6 +63,18 @@
                     .putString("card_type", "S")
             )
         }
+    }
+
+    /**
+     * Minimum width in pixels of one card in a row laid out as [rowSpec] describes.
+     *
+     * Examples for a 1080px-wide screen at density 3, where 40dp = 120px: three cards per row give
+     * (1080 - 120) / 3 = 320px, and two cards per row give (1080 - 120) / 2 = 480px.
+     */
+    private fun cardMinWidth(rowSpec: RowSpec): Int {
+        val available = ScreenUtils.getScreenWidth() - rowSpec.reservedDp.dp()
+        // A reserved part wider than the screen leaves the card without a minimum width.
+        return available.coerceAtLeast(0) / rowSpec.cardsPerRow
     }
 
     override fun onViewVisible(holder: ViewHolder, model: Model) {
@@ -78,12 +92,30 @@
         )
     }
 
-    class Model(
+    // The overloads keep the shorter constructors available to Java callers.
+    class Model @JvmOverloads constructor(
         @JvmField val key: String? = "",
         @JvmField val itemBean: LabelBean? = null,
         @JvmField var isShow: Boolean = false,
+        @JvmField val rowSpec: RowSpec = RowSpec(),
     )
 
     class ViewHolder(val binding: SingHeaderBottomBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes the row that a card belongs to.
+     *
+     * @param cardsPerRow how many cards share the row width, at least 1
+     * @param reservedDp total width in dp kept back for the margins and gaps of the row
+     */
+    class RowSpec @JvmOverloads constructor(
+        @JvmField val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+        @JvmField val reservedDp: Float = DEFAULT_RESERVED_DP,
+    ) {
+        init {
+            require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+            require(reservedDp >= 0f) { "reservedDp must not be negative, was $reservedDp" }
+        }
+    }
 }
